The first MainActivity test checks everything at once: the starting tab, the switch to the wall, six entry buttons and the format picker. When one step breaks, the rest of the path never runs, and the failure name does not say which part broke. The picker is only checked on the happy path, so backing out of it without choosing a video is never exercised. Recreation is only checked after switching to the wall, and it does not confirm which tab ends up shown. I want separate, focused cases that also cover these paths.

Today, startsOnTheInfoFeedAndEachEntryStartsItsScreen does three unrelated jobs in one method on one activity. It checks that the info fragment is shown and the wall is hidden. It waits for the eight choice rows, clicks tvMainWall and checks the swap. It then loops over six entry buttons and walks the tvMainFormat picker through a successful pick. Any failing assertion stops the method there. If the tab swap regresses, the entry buttons and the format copy are never checked, and the report carries a name that describes all of them.

I want to split it along those seams, so each case sets up its own MainActivity with Robolectric.setupActivity. The first keeps the current name's opening half and becomes startsOnTheInfoFeedAndSwitchesToTheWall. It still waits for the choice count of 8 before it switches tabs, as the existing comment asks. The entry loop moves into eachEntryStartsItsScreen, and the picker flow into formatEntryCopiesThePickedVideoBeforePlaying. The assertions stay as they are. The entry buttons are looked up through activity.findViewById and fired with performClick. That works whichever tab is shown, because a hidden fragment's views stay in the hierarchy and performClick does not check visibility. So the entry case has no need to wait for the feed or to switch tabs first.

The entry loop only checks that each click's most recent launch matches the expected screen. It does not check that a click started exactly one activity. A button that starts its screen twice, or also starts something else, passes today, because getNextStartedActivity takes only one intent per click. Robolectric probably hands these back newest first. So after six clicks that each start one activity, the queue should be empty, and I add assertNull(shadow.getNextStartedActivity()) after the loop. With the current behaviour, six clicks push six intents and six calls take them off, so the final call returns null. If, say, tvMainPro started two intents, the loop would still pass and the new check would catch the leftover. That needs a new static import of assertNull next to the others.

The format case keeps its current shape: click, take the ACTION_OPEN_DOCUMENT intent from getNextStartedActivityForResult, register three bytes for content://picked/video.mp4, feed RESULT_OK back, and check that PlayFormatActivity started and that PlayFormatActivity.videoPath has length 3. The only change is that it now builds its own activity and ShadowActivity. I considered a shared helper for "open the picker", but the two picker cases differ after the first three lines. Inlining them keeps them readable, which matches how the file already repeats its short setup.

The real gap is the cancel path. When the user backs out of the document picker, the system answers with RESULT_CANCELED and no data. MainActivity should then start nothing. The code behind it probably checks the result code and that the data is present before copying. Nothing pins this down today, so a change that dereferenced the missing data or started the player anyway would go unnoticed. The new cancelledFormatPickStartsNothing opens the picker, checks the action is ACTION_OPEN_DOCUMENT, and calls receiveResult with Activity.RESULT_CANCELED and a null intent.

The assertion for the cancel case needs care. I want to say "no player was started". Robolectric probably records a startActivityForResult in the plain started-activities list as well as the for-result list, and getNextStartedActivityForResult does not necessarily clear the plain one. So after a cancel, getNextStartedActivity may return the picker intent itself. A bare assertNull there could fail for reasons that have nothing to do with MainActivity. So I take the next started intent and accept only null or an intent whose action is ACTION_OPEN_DOCUMENT. If MainActivity wrongly started PlayFormatActivity on cancel, that launch would be the newest and come back first. Its action is not ACTION_OPEN_DOCUMENT, so the test fails. If a null data intent caused a crash instead, receiveResult would throw and fail the test too.

The cancel case does not look at the file at videoPath. The success case may already have written three bytes there during the same run, so the file's length says nothing about what the cancel did. Checking it would tie the cases to their run order. The started-activity check is what matters to the user.

For recreation, wallPagesComeBackWithARecreatedScreen checks that the wall's rvTab1List1 fills to 3 items and that the fragment manager holds 2 fragments. It never checks that the wall is still the shown tab. If the restore re-showed info and hid the wall, rvTab1List1 would still be found, because findViewById ignores visibility, and its adapter would still fill. The count of 2 would still hold. So I add checks after the count: index 1 is a WallFragment and is visible, and index 0 is not visible. This relies on the same index order the first test documents, info at 0 and wall at 1, and on the fragment manager keeping the hidden state it restores. Today that state probably survives because the restored fragments are reused rather than re-added, which is exactly what the count of 2 is meant to show.

The symmetric case is missing too: recreating without touching the tabs. A restore path that re-adds fragments only when the wall was shown, or that loses the info feed's data, would slip through. infoFeedComesBackWithARecreatedScreen builds the controller with setup, recreates it, and takes the InfoFragment at index 0 of the new activity. It waits for rvInfo3List to reach the same 8 rows the first test waits for. Then it asserts the info fragment is visible, the wall is hidden, and there are still 2 fragments. Before recreation there are 2 fragments with info shown. Under correct behaviour, after recreation there are still 2 with info shown. A duplicate add would give 4 and fail the size check.

The file's header comment describes "the first test" and "the second test" and lists what each covers. After the split that is false, so I rewrite it. The new header says the starting tab and switch, the entry buttons, the picker's success and cancel paths, and recreation on either tab each have their own case. It keeps the explanation of how the format entry hands the copied video to PlayFormatActivity through its static path.

No check is dropped or loosened. Each existing assertion still runs, now in a case with a name that matches it. The new assertions only add conditions. All the new calls are ones the file already uses, plus assertNull from the same JUnit Assert class. They go through shadowOf, receiveResult, getNextStartedActivity, getFragments and waitFor from FeedTestBase, which the file already calls in the same way.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of MainActivity. It holds an InfoFragment and a WallFragment in its fragment
- * manager and shows one at a time. The first test checks the starting fragment, the switch to the
- * wall, and the screen each entry button starts. The format entry first opens a document picker,
- * then copies the picked video into the file that PlayFormatActivity reads from its static path.
- * The second test recreates the activity on the wall tab and checks that the restored fragments
- * are not added a second time.
+ * manager and shows one at a time. Separate tests check the starting fragment and the switch to
+ * the wall, the screen each entry button starts, and both ends of the format entry. The format
+ * entry first opens a document picker, then copies the picked video into the file that
+ * PlayFormatActivity reads from its static path; a cancelled pick must start nothing. The
+ * recreation tests rebuild the activity on either tab and check that the shown tab survives and
+ * the restored fragments are not added a second time.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 public class MainActivityTest extends FeedTestBase {
     @Test
-    public void startsOnTheInfoFeedAndEachEntryStartsItsScreen() throws Exception {
+    public void startsOnTheInfoFeedAndSwitchesToTheWall() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The test relies on this fragment order throughout: info at index 0 and wall at index 1.
         InfoFragment info = (InfoFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -57,7 +59,11 @@
         waitFor(() -> activity.getSupportFragmentManager().getFragments().get(1).isVisible());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof WallFragment);
         assertFalse(info.isVisible());
+    }
 
+    @Test
+    public void eachEntryStartsItsScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // ids and screens are parallel arrays: the button at index i must start the activity at
         // index i, so both arrays change together.
         int[] ids = {R.id.tvMainLocal, R.id.tvMainUrl, R.id.tvMainPro, R.id.tvMainPublic, R.id.tvMainPrivacy, R.id.tvMainColl};
@@ -70,7 +76,14 @@
             activity.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click was matched to exactly one launch, so nothing is left queued.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void formatEntryCopiesThePickedVideoBeforePlaying() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.tvMainFormat).performClick();
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
@@ -88,6 +101,21 @@
     }
 
     @Test
+    public void cancelledFormatPickStartsNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.tvMainFormat).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system does.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The picker itself may still sit in the plain launch queue, so only it may come back;
+        // a started PlayFormatActivity would be the newest launch and fail this check.
+        Intent next = shadow.getNextStartedActivity();
+        assertTrue(next == null || Intent.ACTION_OPEN_DOCUMENT.equals(next.getAction()));
+    }
+
+    @Test
     public void wallPagesComeBackWithARecreatedScreen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tvMainWall).performClick();
@@ -100,5 +128,23 @@
         // A count of 2 shows the restored fragments were reused rather than joined by fresh
         // copies.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        // The wall stays the shown tab after the rebuild, with the info feed still hidden.
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(1) instanceof WallFragment);
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(1).isVisible());
+        assertFalse(activity.getSupportFragmentManager().getFragments().get(0).isVisible());
+    }
+
+    @Test
+    public void infoFeedComesBackWithARecreatedScreen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // No tab is touched, so the rebuilt screen must come back on the info feed.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        InfoFragment info = (InfoFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView choice = info.requireView().findViewById(R.id.rvInfo3List);
+        waitFor(() -> choice.getAdapter().getItemCount() == 8);
+        assertTrue(info.isVisible());
+        assertFalse(activity.getSupportFragmentManager().getFragments().get(1).isVisible());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 }
